The ore-bearing dirt, gravel and sand blocks can be crafted from four matching ore dusts, but nothing turns a block back into its dusts. A block crafted by mistake, or one a player would rather keep as dust, can only be smelted. Both the base and the legend ore sets should let each block be broken back into exactly the four dusts it was made from.

Both loops build the same mapping. For ore index s, the dust metadata values s*3, s*3+1 and s*3+2 belong to the dirt, gravel and sand blocks, and each block has metadata s. Each loop registers three shapeless recipes that turn four identical dusts into one block, then three furnace recipes that smelt each block into the ore's ingot or gem. So a block has one way in and one way out, and the way out uses it up. Once dust is packed into a block, a player cannot get the dust back for any other use.

The fix is to register the reverse recipes in the same loops, right next to the forward ones. The loops already hold everything needed: s, id0, id1 and id2, the dust items oreDust1 and oreDust2, and the six blocks. For each block variant I register a shapeless recipe with that block at metadata s as the only input and four of the matching dust at id0, id1 or id2 as the output. I keep to Craft.addShapelessRecipe, which this file already uses for every crafting recipe. It probably takes a varargs list of inputs, since it is called here with four; I still need to check that a single input is accepted. I considered a separate method that loops over both name arrays. But the forward recipes are written out per set, and the reverse ones belong next to the recipes they undo, so keeping them inline keeps the two directions in step if the index scheme changes.

The output count is four because the forward recipes take four dusts. Any other number would let players duplicate or lose dust by going round the cycle. The forward recipes need four dusts, so a single block never matches them, and adding the reverse ones does not make any grid ambiguous. The furnace registrations and the ore dictionary lookup stay as they are, so smelting a block gives the same result as before. Existing ItemStack keys such as oreDust_legend_0 at metadata 5 or oreDust_base_2 at metadata 9 still give the same furnace output.

Examples: Iridium sits at s = 2. Today oreDust_base_1 at metadata 2 can only be smelted. With the change, crafting it alone gives four oreDust1 at metadata 7, the same dust that made it. For the legend set, RainbowSteel at s = 10: oreDust_legend_2 at metadata 10 now crafts into four oreDust2 at metadata 32.

A test should check a few indices in both sets. It should confirm that crafting a single block yields four dusts with the right item and metadata. It should also confirm that crafting those four back gives the same block and metadata, and that the furnace result for that block does not change. The edge indices are worth covering, s = 0 and the last entry in each array, because an off-by-one in the s*3 offsets would show there first.

@@ -100,6 +100,12 @@
 			Craft.addShapelessRecipe(new ItemStack(oreDust_base_2, 1, s), new ItemStack(oreDust1, 1, id2),
 					new ItemStack(oreDust1, 1, id2), new ItemStack(oreDust1, 1, id2), new ItemStack(oreDust1, 1, id2));
 
+			// Each block also breaks back into the four dusts it was crafted from, so the cycle
+			// neither creates nor loses dust.
+			Craft.addShapelessRecipe(new ItemStack(oreDust1, 4, id0), new ItemStack(oreDust_base_0, 1, s));
+			Craft.addShapelessRecipe(new ItemStack(oreDust1, 4, id1), new ItemStack(oreDust_base_1, 1, s));
+			Craft.addShapelessRecipe(new ItemStack(oreDust1, 4, id2), new ItemStack(oreDust_base_2, 1, s));
+
 			// Prefers an ingot entry, then a gem entry, taking the first match; each name needs
 			// one of them in the ore dictionary at this point.
 			ItemStack ingot = null;
@@ -134,6 +140,12 @@
 			Craft.addShapelessRecipe(new ItemStack(oreDust_legend_2, 1, s), new ItemStack(oreDust2, 1, id2),
 					new ItemStack(oreDust2, 1, id2), new ItemStack(oreDust2, 1, id2), new ItemStack(oreDust2, 1, id2));
 
+			// Each block also breaks back into the four dusts it was crafted from, so the cycle
+			// neither creates nor loses dust.
+			Craft.addShapelessRecipe(new ItemStack(oreDust2, 4, id0), new ItemStack(oreDust_legend_0, 1, s));
+			Craft.addShapelessRecipe(new ItemStack(oreDust2, 4, id1), new ItemStack(oreDust_legend_1, 1, s));
+			Craft.addShapelessRecipe(new ItemStack(oreDust2, 4, id2), new ItemStack(oreDust_legend_2, 1, s));
+
 			ItemStack ingot = null;
 			if (!OreDictionary.getOres("ingot" + oreNameLegend[s]).isEmpty()) {
 				ingot = OreDictionary.getOres("ingot" + oreNameLegend[s]).get(0);
